The charging-fee statement gives totals only for the statement as a whole, although its orders are already grouped under headers by start time. A user who wants to know what one group cost, how much was charged in it or how long the charging took has to add up the orders by hand. For each header, the statement data should offer the total fee, the total charging quantity and the total charging time as display strings. The placeholder entry without a header must not produce a group. Everything shown today stays as it is.

Each `Item` acts as a header item, and its header comes from its start time formatted with `DateUtils.getFormatJ()`. The data can therefore say which group an order belongs to, but it cannot say anything about the group itself. `Records` is only a wrapper around an `ArrayList<Item>`, and `Summary` carries totals for the statement as a whole. There is nothing between one order and the full statement, and that is the gap I want to fill.

Nothing in the response classes suggests that the server sends totals per header, and I don't want to add fields that depend on a change of protocol. The inputs are already in each item: `fee`, `charging_quantity`, `start_time` and `end_time`. I can derive the subtotals on the client and leave the constructor fields of `Records`, `Item` and `Summary` alone. The Java code that builds an `Item` with nine arguments then keeps compiling.

`Records` is the natural place to do the grouping, because it owns the list. I group by `getHeaderId()` instead of inventing a second key from the timestamp. The list adapter probably uses the same id to decide where a header starts, so a subtotal should cover exactly the orders that appear under that header. `groupBy` keeps the keys in the order in which they are first seen, so the subtotals come out in list order without any sorting.

One entry needs special care. `ElectricListView` inserts a placeholder at index 0 of the loaded list, with a start time of -1 and empty amounts. Today `getHeaderId()` answers -1 for it and `getHeaderValue()` answers an empty string. If I grouped the list naively, this placeholder would become a first group with an empty title and a zero fee. The rule for recognising it is currently written twice as `start_time == -1L`, and the grouping would need it a third time. I therefore give `Item` a `hasHeader` property and let both header methods and the grouping ask it. The results of the header methods do not change.

That insertion also decides against caching. The list is mutable and callers do change it after loading, so a stored result could describe an older list. There is a second reason: the object is probably filled by a JSON library that may bypass the constructor, in which case a `lazy` delegate in the class body could be left null. A plain function that computes on each call has neither problem, and the cost is one pass over a page of orders. The same Java caller also allows for a null list in spite of the Kotlin type, so the grouping uses `list.orEmpty()` and returns no subtotals in that case.

Amounts arrive as strings, and `fee` and `charging_quantity` are nullable on an item. I sum them with `BigDecimal`, because adding money as `Double` can produce visible rounding noise. The running total starts at `BigDecimal("0.00")`, so its scale is never below two. A group with no usable amount then reads "0.00", which is the text that `Summary` already uses for an empty amount. I don't round, so an amount with three decimals keeps all three.

A null, empty or unreadable amount leaves the total as it was. For null and empty strings this is clearly right. For malformed text it is a compromise, because the subtotal is then too low without saying so. The alternative is to let a `NumberFormatException` escape while the list is being shown, which is worse for a display value. It still has to be checked that the server sends bare numbers, without a currency sign or a thousands separator, since such strings would be skipped.

For the time I need the raw difference, but `duration` computes it inline and hands it straight to the hours formatter. I move the calculation into `elapsedTime`, which is null unless both timestamps are positive, and let `duration` format that value. An order with start 1000 and end 4000 passes 3000 to the formatter today and still does. An order with end 0 still shows "- -". Parsing the formatted text back would be the other way to get a number, but it would tie the sum to a display format.

An end time before the start time is a subtler case. With start 4000 and end 1000, `duration` passes -3000 to the formatter at present, and I leave that alone because the request is not about single orders. In a sum, however, -3000 would silently shorten the time of the other orders in the group. The subtotal therefore ignores negative differences, while a difference of 0 still counts as a known time. If no order in the group has a usable time, the subtotal shows "- -", as a single order does.

Here is a full example. Take the placeholder, an order with fee "12.50", quantity "10.2", start 1000 and end 4000, and an order with fee "3.5", null quantity, start 5000 and end 7000. Assume that both orders format to the same header value. Today a caller can get only the separate durations for 3000 and 2000 and the separate fee strings. With the new code there is one subtotal with two items, its fee reads "16.00", its quantity reads "10.20", and its duration is the formatter's text for 5000. The placeholder contributes nothing.

Two limits follow from the design. An item whose start time is 0 is not a placeholder under the existing rule, so it keeps its header and gets a subtotal there, which agrees with the header methods. The subtotals also cover only the items in the list on which they are computed. The view is a paged list, so a group that continues on the next page is probably split between two `Records` objects, and a screen that shows subtotals has to merge the pages before asking for them.

I also want to check how the hours formatter behaves with long times. A single charging order probably stays below a day, but a group total may not. If the formatter wraps after 24 hours, the fix belongs in the formatter and not here. I reuse it so that a group and its orders are written in the same form.

Tests should pin down that the placeholder yields no group, that groups follow list order, and that the fee example gives "16.00". They should also cover a group whose amounts are all empty, which must read "0.00", and a group with one reversed order, whose time must equal that of the remaining orders. Finally, `getHeaderId()` and `getHeaderValue()` should still return -1 and an empty string for a start time of -1, and `duration` should still return "- -" when either timestamp is not positive.

@@ -2,13 +2,15 @@
  * Holds one charging-fee statement: a list of per-order items plus a summary of totals. Each item
  * turns its raw timestamps into display strings, and uses "- -" when a time is not positive. Each
  * item also acts as a header item, grouped by its start time formatted with
- * DateUtils.getFormatJ(). The summary shows empty amount strings as "0.00".
+ * DateUtils.getFormatJ(). The summary shows empty amount strings as "0.00". The records can also be
+ * totalled per header, which gives the fee, charging quantity and charging time of each group.
  */
 package com.dortatec.iop.api.services.electric.objects
 
 import android.text.TextUtils
 import com.dortatec.iop.support.date.DateUtils.INSTANCE as DateUtils
 import com.dortatec.iop.widgets.header.HeaderItem
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -17,7 +19,20 @@
 
 data class ElectricRecord(val records: Records, val summary: Summary) {
 
-    data class Records(val list: ArrayList<Item>)
+    data class Records(val list: ArrayList<Item>) {
+
+        /**
+         * One subtotal per header, in list order. Items with no header are left out. The result is
+         * computed on each call, because callers may change the list after loading it.
+         */
+        fun headerSubtotals(): List<HeaderSubtotal> {
+            // A response without a list leaves the field null in spite of its type
+            return list.orEmpty()
+                    .filter { it.hasHeader }
+                    .groupBy { it.getHeaderId() }
+                    .map { HeaderSubtotal(it.key, it.value[0].getHeaderValue(), it.value) }
+        }
+    }
 
     data class Item(val charging_quantity: String?,
                     val end_time: Long,
@@ -29,14 +44,22 @@
                     val vpl_number: String?,
                     val park_code: String) : HeaderItem {
 
+        /**
+         * Time from start to end, or null unless both are positive. For example, start 1000 and
+         * end 4000 give 3000.
+         */
+        val elapsedTime: Long?
+            get() {
+                if (start_time > 0 && end_time > 0) {
+                    return end_time - start_time
+                }
+                return null
+            }
+
         val duration: String
             get() {
-                // Both ends must be positive. For example, start 1000 and end 4000 passes the
-                // difference 3000 to the hours formatter.
-                if (start_time > 0 && end_time > 0) {
-                    return DateUtils.getDurationFormatterHours().format(end_time - start_time)
-                }
-                return "- -"
+                val time = elapsedTime ?: return "- -"
+                return DateUtils.getDurationFormatterHours().format(time)
             }
 
         val startTimeStr: String
@@ -58,10 +81,15 @@
         private var headerString: String? = null
         private var headerId: Long? = null
 
+        /** A start time of -1 marks an item with no header. */
+        val hasHeader: Boolean
+            get() {
+                return start_time != -1L
+            }
+
         override fun getHeaderId(): Long {
-            // A start time of -1 marks an item with no header, and the method returns before the
-            // cache is touched.
-            if (start_time == -1L) {
+            // An item with no header returns before the cache is touched.
+            if (!hasHeader) {
                 return -1
             }
             // The id is parsed back from the formatted header string, so items that share a header
@@ -74,7 +102,7 @@
         }
 
         override fun getHeaderValue(): String {
-            if (start_time == -1L) {
+            if (!hasHeader) {
                 return ""
             }
             if (headerString == null) {
@@ -83,6 +111,30 @@
             return headerString!!
         }
 
+    }
+
+    /**
+     * Totals of the items that share one header.
+     */
+    data class HeaderSubtotal(val headerId: Long, val headerValue: String, val items: List<Item>) {
+
+        val feeStr: String
+            get() {
+                return sumAmounts(items.map { it.fee })
+            }
+
+        val chargingQuantityStr: String
+            get() {
+                return sumAmounts(items.map { it.charging_quantity })
+            }
+
+        val durationStr: String
+            get() {
+                // An end before its start must not shorten the time of the other items
+                val times = items.mapNotNull { it.elapsedTime }.filter { it >= 0 }
+                if (times.isEmpty()) return "- -"
+                return DateUtils.getDurationFormatterHours().format(times.sum())
+            }
     }
 
     data class Summary(val charging_quantity: String,
@@ -120,3 +172,17 @@
 
     }
 }
+
+/**
+ * Adds up amount strings and skips those that are null, empty or not a number. The result has at
+ * least two decimals, so a sum of nothing reads "0.00" as in the summary.
+ */
+private fun sumAmounts(amounts: List<String?>): String {
+    return amounts.fold(BigDecimal("0.00")) { total, amount ->
+        try {
+            total + BigDecimal(amount.orEmpty())
+        } catch (e: NumberFormatException) {
+            total
+        }
+    }.toPlainString()
+}
